PtrPtr can only read or write the slot under its cursor. To look at another element, a caller has to shift there, deref or assign, and shift back. That is clumsy, and an exception in between leaves the cursor in the wrong place.

I want to read and write any slot by its element index relative to the cursor, without moving the cursor. Negative indexes should reach slots before it.

Today a large offset passed to shift can overflow when it is turned into bytes and move the cursor somewhere unrelated, with no error. Such an offset should fail with an exception instead, and the same should hold for index access.

Every read and write in the class touches one slot, the one the cursor is on. assign, deref and their ThenNext/ThenLast/lastThen variants all call PtrUtil.PTR_CREATER.t2.set or t1.create with a literal 0 as the second argument and PtrUtil.PTR_SIZE as the third. That 0 is probably the byte offset from the buffer's current position. Reaching another element means moving the cursor with shift, next or last.

For an array of pointer slots that is awkward. Reading the third element and coming back takes shift(2).deref() and then shift(-2). Getting the return-to-origin step wrong, or having it skipped when deref's unchecked cast blows up at the caller, leaves the cursor displaced. The missing piece is indexed access relative to the cursor that does not disturb it.

Since set and create already take an offset argument, the most direct way is to pass the byte distance of the wanted slot instead of 0. I add assign(int index, T src) and deref(int index), which hand index * PTR_SIZE to the existing calls. assign(T) and deref() become assign(0, src) and deref(0), so all single-slot reads and writes go through one path.

I also route the ThenNext/ThenLast helpers through them. derefThenNext reads with deref() and then calls next(). lastThenDeref calls last() and then deref(). assignThenNext and assignThenLast assign first and then step. The order of read or write versus move is the same as today, and next()/last() do exactly the buf.PositionShift(±PTR_SIZE) those methods did inline. Their observable behaviour does not change.

I considered a different approach: implement the indexed versions by temporarily shifting the buffer position, calling the zero-offset form, and shifting back. That keeps the 0 literal, but it mutates state for what should be a pure read. It would need try/finally to be safe, and it gains nothing over passing the offset that the creator API already accepts. Passing the offset is simpler, and it leaves the cursor untouched by construction.

This depends on create and set treating their offset relative to the current position, the way the 0 strongly suggests. It still has to be checked in PtrUtil. If they instead took an absolute offset, the existing 0 calls would all be reading slot zero of the backing data, which contradicts how derefThenNext is documented to walk the elements.

The second problem sits in shift. The comment there admits that offset * PTR_SIZE must fit in an int, but nothing enforces it. With PTR_SIZE 8, shift(300_000_000) computes 2,400,000,000. That wraps to -1,894,967,296, so today the cursor silently jumps almost two billion bytes backwards. Indexed access inherits the same multiplication, so I add one private static helper, slotOffset(int index). It returns Math.multiplyExact(index, PtrUtil.PTR_SIZE), which throws ArithmeticException instead of wrapping.

shift uses slotOffset, and so do both indexed methods. Because the exception is thrown while the argument is evaluated, before PositionShift, set or create runs, the position and the slot contents are left as they were. I update the comment in shift so it states this rather than the old "must fit" warning.

The helper relies on PTR_SIZE being an int, which the existing comment about fitting in an int implies. If it were a long, multiplyExact would pick the long overload and the helper would not compile. That would surface immediately rather than misbehave.

Edge cases follow from the existing contract. assign(index, null) leaves that slot untouched, the same as the null note on assignThenNext, because the same set call is made. deref(index) returns null when the key in that slot has no entry in PTRS, and its cast is as unchecked as deref(). Bounds are whatever the buffer enforces for position plus offset, probably the same check a shift to that slot and a deref would hit. I do not add a separate range check, because the class has no notion of element count of its own.

Concrete cases with PTR_SIZE 8 and data {A, B, C, D} with the cursor on A. deref(2) reads bytes 16..23 and returns C, and the cursor stays on A. deref(-1) from a cursor on C returns B, the same element lastThenDeref would return, but the cursor remains on C. assign(3, x) writes x's key into bytes 24..31 without moving. shift(2) still moves 16 bytes exactly as before. The only visible difference for existing callers is that an overflowing shift now throws ArithmeticException instead of wrapping.

Tests should cover several things. deref(i) agrees with shift(i).deref() for positive, zero and negative i, and the position is unchanged after each indexed call. assign(i, x) followed by deref(i) round-trips. assign(i, null) leaves the old key in place. derefThenNext and lastThenDeref still return the same elements and end on the same slots as before. shift and deref with an index of Integer.MAX_VALUE / PTR_SIZE + 1 throw ArithmeticException, and afterwards the cursor and data are unchanged. I also mention the indexed accessors in the class javadoc, so readers of the slot description learn that the cursor is not the only way in.

@@ -9,6 +9,8 @@
 /**
  * Each element is a PtrUtil.PTR_SIZE slot holding a key into PtrUtil.PTRS, not the pointed-to
  * buffer itself.
+ * Slots can also be read and written by element index relative to the cursor, with deref(int)
+ * and assign(int, T); those leave the cursor where it is.
  */
 public class PtrPtr<T extends Ptr> extends Ptr<PtrPtr<T>>
 {
@@ -51,8 +53,9 @@
 	public PtrPtr<T> shift (int offset)
 	{
 		// The stride is PTR_SIZE bytes. With PTR_SIZE 8, shift(3) moves 24 bytes and shift(-1)
-		// moves back 8. offset * PTR_SIZE must fit in an int.
-		this.buf.PositionShift(offset * PtrUtil.PTR_SIZE);
+		// moves back 8. An offset whose byte distance does not fit in an int throws
+		// ArithmeticException and leaves the position unchanged.
+		this.buf.PositionShift(slotOffset(offset));
 		return this;
 	}
 
@@ -74,32 +77,61 @@
 
 	//region setter and getter
 
-	public PtrPtr<T> assign (T src) { PtrUtil.PTR_CREATER.t2.set(buf, 0, PtrUtil.PTR_SIZE, src); return this; }
+	public PtrPtr<T> assign (T src) { return assign(0, src); }
+
+	/**
+	 * Writes src into the slot index elements away from the cursor without moving it.
+	 * assign(0, src) is the same as assign(src); negative indexes reach slots before the cursor.
+	 * A null src leaves the slot untouched.
+	 * @param index element number relative to the cursor
+	 * @param src pointer to store
+	 * @return same Ptr
+	 */
+	public PtrPtr<T> assign (int index, T src) { PtrUtil.PTR_CREATER.t2.set(buf, slotOffset(index), PtrUtil.PTR_SIZE, src); return this; }
 
 	/**
 	 * Writes at the current position first, then advances one slot. A null src leaves the slot
 	 * untouched but still advances.
 	 */
-	public PtrPtr<T> assignThenNext (T src) { PtrUtil.PTR_CREATER.t2.set(buf, 0, PtrUtil.PTR_SIZE, src); buf.PositionShift(PtrUtil.PTR_SIZE); return this; }
+	public PtrPtr<T> assignThenNext (T src) { assign(src); return next(); }
 
-	public PtrPtr<T> assignThenLast (T src) { PtrUtil.PTR_CREATER.t2.set(buf, 0, PtrUtil.PTR_SIZE, src); buf.PositionShift(-PtrUtil.PTR_SIZE); return this; }
+	public PtrPtr<T> assignThenLast (T src) { assign(src); return last(); }
 
 	/**
 	 * Returns null when the slot's key has no entry in PTRS. The cast is unchecked, so a Ptr of
 	 * another subclass fails later, at the caller.
 	 */
-	public T deref () { return (T) PtrUtil.PTR_CREATER.t1.create(buf, 0, PtrUtil.PTR_SIZE); }
+	public T deref () { return deref(0); }
+
+	/**
+	 * Reads the slot index elements away from the cursor without moving it. deref(0) is the same
+	 * as deref(); deref(-1) returns the element lastThenDeref would, but leaves the cursor in
+	 * place. Returns null when the slot's key has no entry in PTRS, and the cast is unchecked
+	 * as in deref().
+	 * @param index element number relative to the cursor
+	 */
+	public T deref (int index) { return (T) PtrUtil.PTR_CREATER.t1.create(buf, slotOffset(index), PtrUtil.PTR_SIZE); }
 
 	/**
 	 * The object is read before the move, so it is the element the cursor was on.
 	 */
-	public T derefThenNext () { T obj = (T) PtrUtil.PTR_CREATER.t1.create(buf, 0, PtrUtil.PTR_SIZE); buf.PositionShift(PtrUtil.PTR_SIZE); return obj; }
+	public T derefThenNext () { T obj = deref(); next(); return obj; }
 
 	/**
 	 * Steps back first, then reads, so this returns the previous element and leaves the cursor on
 	 * it.
 	 */
-	public T lastThenDeref () { buf.PositionShift(-PtrUtil.PTR_SIZE); return (T) PtrUtil.PTR_CREATER.t1.create(buf, 0, PtrUtil.PTR_SIZE); }
+	public T lastThenDeref () { last(); return deref(); }
+
+	//endregion
+
+	//region helpers
+
+	/**
+	 * Byte distance of index slots from the cursor. Throws ArithmeticException instead of
+	 * wrapping when index * PTR_SIZE does not fit in an int.
+	 */
+	private static int slotOffset (int index) { return Math.multiplyExact(index, PtrUtil.PTR_SIZE); }
 
 	//endregion
 }
